When the distance matrix is loaded from a file it need not be symmetric, since going from stop a to stop b can cost more than going from b to a. Both cluster fine-tuning passes can move a segment in reversed order, but they only price the two joining links and ignore that the links inside the segment now run the other way. On such data a reversal can be chosen as the best move, and counted as an improvement, even though it makes the route longer. Cluster moves should be judged by the real change in route length, whichever way the segment ends up.

In both fineTuneClusterTabu and fineTuneCluster, each segment A..B is priced for removal from three links: stopBefore to cStart, cEnd to stopAfter, and the new stopBefore to stopAfter link. For every target k the code then computes distAfterMove for inserting the segment as it is, and distAfterMoveReversed for inserting it from cEnd to cStart. The cheaper of the two wins and sets the reverse flag. The reversed figure only swaps which end meets which neighbour. When bestMoveReverse is set, objectsToMove really does hold the segment backward, so every inner link route[c] to route[c+1] becomes route[c+1] to route[c] in the new route, and that change is never counted.

With Euclidean data from calculateDistanceMatrix that does not matter, because the matrix is symmetric. The loaded matrix is different. loadDataAndDistantMatrix reads each cell from the matrix file, and the rest of the class clearly expects asymmetry. The findRouteSimple factor adds both directions of every distance, and fixCrossing explicitly adds forward minus backward costs over the section it reverses. The cluster passes are the only places that reverse part of the route without that correction.

A small example shows the problem. Say the segment is the stops 3,4 with distMatrix[3][4] = 10 and distMatrix[4][3] = 40, and at some target distAfterMove is 20 while distAfterMoveReversed is 15. Today the reversed insertion wins with 15, but the route actually grows by 15 + (40 - 10) = 45 there, which is worse than the 20 of the forward insertion. The tabu search then adds a wrong distImprovement to accumulativeImprovement. That can make it store a longer shape in bestRoute as a new best and report a false improvement. In fineTuneCluster, which only moves on a positive saving, such moves can probably undo each other and keep the loop running. With the fix, the reversed figure becomes 15 + 30 = 45, so the forward insertion at 20 is kept, and the recorded improvement matches the real length change.

The fix follows what fixCrossing already does. For each segment I compute the extra cost of running its inner links backward: the sum over c from A to B - 1 of the backward distance minus the forward one. I add it to distAfterMoveReversed before the comparison with distAfterMove. I compute it once per segment, just after distBeforeMove and before the loop over targets, because it depends only on the segment and not on k. Computing it inside the target loop would give the same number but repeat the sum n times.

Another option would be to recompute the full route length for each candidate, which is correct but costs far more. Dropping reversal altogether would lose useful moves on symmetric data. Adding the correction keeps both passes at the same cost order and changes nothing when the matrix is symmetric, because every term is then zero. The synthetic runs in main_ therefore behave exactly as before.

For edge cases, a single-stop segment (A == B) has no inner links, so the correction is zero and such moves are priced exactly as today. A correction can be negative when the segment is cheaper backward, and then reversal becomes more attractive, which is also correct. In the tabu variant the sum reads tempRoute, the array the segments come from. In fineTuneCluster it reads route. I use a local loop variable c, which does not clash with any name in those scopes.

Nothing outside the two methods has to change. The move code already writes objectsToMove backward when bestMoveReverse is set, and the tabu marking uses the new A and B either way. The comments on accumulativeImprovement and on bestRoute become accurate for asymmetric matrices instead of only for symmetric ones. Callers see the same public methods and fields. Only the chosen moves and the printed costs can differ, and only on asymmetric data.

A test should load a small asymmetric matrix with loadDataAndDistantMatrix, run findRouteSimple and then the cluster tuning. It should check that the route still visits every stop once. It should also check that the length summed over route, the way the existing test sums it, never goes up after the tuning, and that it equals the starting length minus the reported best improvement. A symmetric case should give the same route as before.

@@ -606,6 +606,15 @@
 						+ distMatrix[cEnd][stopAfter]
 						- distMatrix[stopBefore][stopAfter];
 
+				// extra cost of running the links inside the cluster backward.
+				// The matrix may be asymmetric, so a reversed cluster of two or
+				// more stops can have a different length of its own.
+				double reverseCost = 0;
+				for (int c = A; c < B; c++) {
+					reverseCost += distMatrix[tempRoute[c + 1]][tempRoute[c]]
+							- distMatrix[tempRoute[c]][tempRoute[c + 1]];
+				}
+
 				// check moving the cluster into from every other possible
 				// position
 				boolean reverse = false;
@@ -627,10 +636,12 @@
 							+ distMatrix[cEnd][stopAfter]
 							- distMatrix[stopBefore][stopAfter];
 
-					// considering using the reversed direction of the cluster
+					// considering using the reversed direction of the cluster,
+					// including the change of the links inside the cluster
 					double distAfterMoveReversed = distMatrix[stopBefore][cEnd]
 							+ distMatrix[cStart][stopAfter]
-							- distMatrix[stopBefore][stopAfter];
+							- distMatrix[stopBefore][stopAfter]
+							+ reverseCost;
 
 					if (distAfterMoveReversed < distAfterMove) {
 						distAfterMove = distAfterMoveReversed;
@@ -814,6 +825,15 @@
 						+ distMatrix[cEnd][stopAfter]
 						- distMatrix[stopBefore][stopAfter];
 
+				// extra cost of running the links inside the cluster backward.
+				// The matrix may be asymmetric, so a reversed cluster of two or
+				// more stops can have a different length of its own.
+				double reverseCost = 0;
+				for (int c = A; c < B; c++) {
+					reverseCost += distMatrix[route[c + 1]][route[c]]
+							- distMatrix[route[c]][route[c + 1]];
+				}
+
 				// consider moving the cluster to the new position in uts
 				// different direction
 				boolean reverse = false;
@@ -835,10 +855,12 @@
 							+ distMatrix[cEnd][stopAfter]
 							- distMatrix[stopBefore][stopAfter];
 
-					// considering using the reversed direction of the cluster
+					// considering using the reversed direction of the cluster,
+					// including the change of the links inside the cluster
 					double distAfterMoveReversed = distMatrix[stopBefore][cEnd]
 							+ distMatrix[cStart][stopAfter]
-							- distMatrix[stopBefore][stopAfter];
+							- distMatrix[stopBefore][stopAfter]
+							+ reverseCost;
 
 					if (distAfterMoveReversed < distAfterMove) {
 						distAfterMove = distAfterMoveReversed;
